The image loader only limits the size of local pictures. Pictures from the web are decoded at full resolution, whether they come fresh from the network or from the disk cache. A large photo served by the backend can therefore take tens of megabytes of memory for one thumbnail. If decoding in the background runs out of memory, the error escapes the download thread and the listener is never told, so a loading state can hang for good. Web pictures should be held to the same size limit as local ones, and a failed download should still reach the listener.

The loader has three routes. Local paths go through decodeFile, which first reads only the bounds. It then doubles a sample size until both sides, divided by it, are no longer over MAX_SIDE, and decodes with that inSampleSize. A cache hit for a web address skips this and calls BitmapFactory.decodeFile on the cached file's absolute path with no options. A cache miss starts a thread that opens an HttpURLConnection and passes the stream straight to BitmapFactory.decodeStream, also with no options. Only one of the three routes bounds how much memory a picture takes.

The cause is simple: sampling lives inside decodeFile, and decodeFile only takes a file path. The cache route could have used it but does not. The download route cannot use it, because it has a stream, not a path. A stream can be read only once, so the two-pass approach of reading the bounds and then decoding with a sample cannot work on the raw connection stream.

There is a second problem in the same thread. The try block catches Exception. An OutOfMemoryError thrown by decodeStream is an Error, so it is not caught. The thread dies before it reaches handler.post, and the listener never runs. The comment above the post promises that the listener is called even when the download or decode fails, so callers can end a loading state. For the failure most likely with big pictures, that promise does not hold today.

My plan is to read the whole response into a byte array first, then close the stream and disconnect as now. After that I decode from the array twice: once with inJustDecodeBounds, and once with the computed sample. The array holds only the compressed bytes, usually a small part of the decoded size, so buffering it costs little. I could instead download to the cache file first and then run decodeFile on it. But that changes what the cache file holds and how it is written, and today writing the cache is the job of fileUtils.saveBitmap, which lives elsewhere. Keeping saveBitmap as the only writer touches less.

The sampling loop itself should not be copied, so I move it into a small static helper. It takes the bounds options and returns fresh options with inSampleSize set. decodeFile keeps its two passes through this helper, and a new decodeBytes does the same with BitmapFactory.decodeByteArray. The loop condition and the doubling stay exactly as they are, so local pictures give the same results as before. The existing comment with the 4000x3000 example stays on the loop and remains true.

The cache hit now calls decodeFile on the cached file's absolute path instead of the plain BitmapFactory call. Files already cached at full size are then sampled as they are read, so old cache entries stop being a memory risk without being deleted. New downloads save the reduced bitmap through saveBitmap, so future cache files are smaller as well. When such a file is read back, the loop normally leaves the sample at 1. The file naming by Utils.getMD5 of the address does not change, so every existing entry is still found.

For the failure path I add a second catch for OutOfMemoryError next to the existing catch of Exception. It prints the stack trace in the same way, so bitmap stays null and the code goes on to handler.post. The file uses anonymous Runnable classes in an older Java style, so two catch blocks fit better than a multi-catch. The byte reading throws IOException, which the existing catch already covers. If the read is interrupted, the stream is still closed and the connection disconnected in the finally block, as today.

Two examples. Suppose a web address points to a 4000x3000 JPEG that is not cached. Today decodeStream returns a 4000x3000 bitmap, which in the default ARGB_8888 config is 48,000,000 bytes. With the change, the bounds pass reports 4000 by 3000. The loop tries 1 and 2, where 4000/2 = 2000 is still over 1280, and stops at 4, where 1000 and 750 both fit. The picture is decoded at 1000x750, 3,000,000 bytes, then saved and posted to the listener. A 1200x900 web picture gives sample 1 and is decoded exactly as before, so small pictures see no change.

There are some edge cases. If the server returns something that is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, the sample stays 1, and decodeByteArray returns null. bitmap stays null, nothing is saved, and the listener gets null, as it does today when decodeStream fails. An empty response gives an empty array, and decodeByteArray with length 0 returns null in the same way. A cached file that cannot be decoded returns null from the cache route, as it does now. Retrying in that case would be a separate matter.

Callers see no change in signatures: downloadImageByPath, the listener interface, and the constructor stay the same. The list activities that use the returned bitmap for thumbnails now get smaller bitmaps for large web pictures, just as they already do for large local ones. The file header and the comment on MAX_SIDE say only local pictures are sampled, and the class javadoc does not mention sampling, so I rewrite them to say that every route samples. The header keeps its note about the MD5 cache name. The new code needs imports for ByteArrayOutputStream and IOException.

A test should feed decodeBytes an encoded 4000x3000 picture and check that the result is 1000x750. It should check that a picture within MAX_SIDE comes back at full size. It should check that a cached oversized file is sampled on a cache hit. And it should check that a download whose decode fails still posts the listener with a null bitmap.

@@ -1,7 +1,8 @@
 /*
- * Turns a path into a Bitmap by one of three routes. Local paths are decoded on the calling thread
- * with down-sampling. A web address already saved by FileUtils is decoded from its cache file. Any
- * other web address is fetched on a new thread, saved, and passed to the listener through a
+ * Turns a path into a Bitmap by one of three routes, each of which samples the picture down by
+ * powers of two to fit MAX_SIDE. Local paths are decoded on the calling thread. A web address
+ * already saved by FileUtils is decoded from its cache file. Any other web address is fetched on a
+ * new thread into memory, decoded, saved, and passed to the listener through a
  * main-looper Handler. The cache name is Utils.getMD5 of the whole address, so one address always
  * maps to one file.
  */
@@ -15,6 +16,8 @@
 
 import com.zendalor.util.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,11 +25,12 @@
 /**
  * Loads images by path. A local picture ("file://..." or an absolute path) is decoded at once and
  * returned. A web image is returned from the FileUtils cache when it is there; otherwise it is
- * downloaded in the background, cached, and handed to the listener on the main thread.
+ * downloaded in the background, cached, and handed to the listener on the main thread. Every
+ * picture, local or web, is sampled down so that a large one does not exhaust memory.
  */
 public class ImageDownLoader {
 
-    /** Longest side of a decoded local picture; larger pictures are sampled down. */
+    /** Longest side of a decoded picture, local or web; larger pictures are sampled down. */
     private static final int MAX_SIDE = 1280;
 
     private FileUtils fileUtils;
@@ -52,7 +56,7 @@
         }
         final String fileName = Utils.getMD5(path);
         if (fileUtils.getFile(fileName).exists()) {
-            return BitmapFactory.decodeFile(fileUtils.getFile(fileName).getAbsolutePath());
+            return decodeFile(fileUtils.getFile(fileName).getAbsolutePath());
         }
         // Only a miss returns null here and delivers the bitmap later. A cache hit returns at once
         // and never calls the listener.
@@ -63,16 +67,20 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
                     InputStream in = conn.getInputStream();
+                    byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readAll(in);
                     } finally {
                         in.close();
                         conn.disconnect();
                     }
+                    bitmap = decodeBytes(data);
                     if (bitmap != null) {
                         fileUtils.saveBitmap(fileName, bitmap);
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
                 // The listener is posted even when the download or decode failed, with a null
@@ -95,15 +103,36 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
+        return BitmapFactory.decodeFile(filePath, sampledOptions(opts));
+    }
+
+    private Bitmap decodeBytes(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, sampledOptions(opts));
+    }
+
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
         int sample = 1;
         // Doubles the sample until both sides fit. A 4000x3000 picture tries 1, 2 and 4, and is
         // decoded at 1000x750.
-        while (opts.outWidth / sample > MAX_SIDE || opts.outHeight / sample > MAX_SIDE) {
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
-        opts = new BitmapFactory.Options();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(filePath, opts);
+        return opts;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public interface onImageLoaderListener {
